If the department list fails to load when the about screen opens, the contact form cannot be used for as long as that screen's view model lives. The list is requested only once, and every tap on send then ends without sending anything. Let the user recover in place: tapping send while there are no departments should get the list, with the form shown as busy meanwhile. That tap must not send the message, because the user has not yet been able to choose a department. If loading fails again, the next tap should try once more. Sending with a loaded list stays as it is.

The `init` block launches a coroutine that calls `getDepartments.useCatchingUnit()` and stores the result in `departments`, with `emptyList()` as the fallback for a failure. That fallback is sensible for opening the screen, but it is also final, because this request is made only when the view model is constructed. Later, `onSendClick` looks up `departments.getOrNull(departmentPosition)`, gets null from the empty list, resets `isSending` and returns. One short network failure at the wrong moment therefore disables the form until a new view model is created.

The same dead end has a second cause. `departments` starts as `emptyList()`, so a tap that arrives while the first load is still running also finds nothing and is dropped. In that case a new request would be wasteful, since one is already on its way. I need to tell a running load from a finished one, so I keep the `Job` of the latest load in `departmentsLoad`. The view model does not need to store anything else about the load.

The load moves out of `init` into `loadDepartments()`, which returns the `Job` from `viewModelScope.launch`. `init` assigns that job to `departmentsLoad`, so the property can be a non-null `Job`. The fallback to an empty list stays exactly as it is. A small suspending function, `awaitDepartments()`, starts a new load only if the last one is no longer active, and then joins whichever job is current. Two quick taps on an empty form therefore wait for the same request.

The main decision is what the tap does once the list arrives. Continuing straight to the send would save the user a second tap, but `departmentPosition` defaults to 0, so the message would go to the first department although the user had no list to choose from. A message delivered to the wrong department is worse than one extra tap. I therefore let the tap only bring in the list and then return, and the next tap sends with a selection the user could see. The rule is the same whether the tap waits for the first load or starts a new one.

I also consider reloading when the device comes back online, since `canSendMessage` already depends on `isOnline`. That would miss a load that fails on the server side while the connection is fine, and it would need code that reacts to each connectivity change. Repeating the request on a timer inside the load has a similar weakness, because it gives up at some point and leaves the user stuck again. The send tap is the moment when the list is really needed, and `onSendClick()` is already called from the click handler, so no caller has to change.

Take a first load that fails, with `departmentPosition` at 0. Under the present lines `departments` is empty, `getOrNull(0)` returns null, `isSending` goes back to false, and each further tap repeats this. Under the new lines the first tap finds the empty list, starts a load and waits for it. If that load returns Sales and Support, `departments` holds both, `isSending` becomes false and nothing is sent. The user picks position 1, taps again, and `getOrNull(1)` yields Support, so the send goes ahead.

If the second load fails too, `departments` is set to an empty list again, `isSending` returns to false, and the next tap makes another attempt. Each tap waits for one load at most, so the form cannot stay busy through a series of retries. A server that really has no departments leads to one request per tap, which I accept because the user triggers each one. The `getOrNull` lookup keeps its null branch, since a position outside a non-empty list still has to end without a send. Its comment has to change, because the empty list is now handled before it.

`isSending` is true while the tap waits for the list, which goes slightly beyond its name. It is already set at the start of every tap, and the screen probably uses it to show progress or block the button, which is what I want here as well. A separate observable flag would need its own binding field id and a layout that reads it, and that is too much for a short wait.

A test should use a fake department source that fails first and then succeeds. It should check that the first tap fills `departments`, sends nothing and leaves `isSending` false, and that the second tap sends to the selected department. A second case should hold the initial load open, tap twice, and check that the source is called only once. A third should let two loads fail and confirm that another tap calls the source again. A last one should confirm that a tap with a loaded list makes no further department request.

@@ -8,6 +8,7 @@
 import app.mapping.ObserverInputMapper
 import app.screen.BaseScreen
 import com.alvolio.network.model.Department
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.useCatching
 import usecase.useCatchingUnit
@@ -22,6 +23,10 @@
     var departmentPosition by observe(0, 4)
     var isSending by observe(false, 30)
     var departments by observe<List<Department>>(emptyList(), 5)
+
+    // The department load started last. It tells a load that is still running from one that has
+    // finished without departments.
+    private var departmentsLoad: Job
 
     var name by observe("", 22)
     var nameError by observe(false, 23)
@@ -39,19 +44,21 @@
         get() = isOnline
 
     init {
-        viewModelScope.launch {
-            // A failed load falls back to an empty list, so the screen shows no departments
-            // instead of failing in init.
-            departments = getDepartments.useCatchingUnit()
-                .getOrElse { emptyList() }
-        }
+        departmentsLoad = loadDepartments()
     }
 
     fun onSendClick() {
         viewModelScope.launch {
             isSending = true
-            // This needs at least one loaded department. With an empty list, such as after a
-            // failed load, nothing is sent.
+            // Without departments, such as after a failed load, this tap only gets the list.
+            // Nothing is sent yet, because the user has not been able to choose a department.
+            if (departments.isEmpty()) {
+                awaitDepartments()
+                isSending = false
+                return@launch
+            }
+
+            // A position outside the loaded list selects no department, so nothing is sent.
             val department = departments.getOrNull(departmentPosition) ?: run {
                 isSending = false
                 return@launch
@@ -82,6 +89,25 @@
         }
     }
 
+    private fun loadDepartments(): Job = viewModelScope.launch {
+        // A failed load falls back to an empty list, so the screen shows no departments
+        // instead of failing. The next tap on send then asks for the list again.
+        departments = getDepartments.useCatchingUnit()
+            .getOrElse { emptyList() }
+    }
+
+    /**
+     * Waits for the department load that is already running, or starts a new one if the last
+     * load has finished. Each call waits for one load at most, so [departments] can still be
+     * empty afterwards.
+     */
+    private suspend fun awaitDepartments() {
+        if (!departmentsLoad.isActive) {
+            departmentsLoad = loadDepartments()
+        }
+        departmentsLoad.join()
+    }
+
     /** Read by AboutViewModel's Koin definition (app.di5.AppInfoDefinition). */
     companion object
 }
